When watch-provider data fails to decode or comes out empty, nothing records what arrived. A response without its results element ends in an exception that is never given the provider id, and an id that was left out looks the same afterwards as one sent as null. Please make decoding diagnosable through the platform's standard logging: a warning for missing results, and quiet debug-level detail on the id, the number of entries and their keys, with empty results easy to spot. Decoded values, the exception and the toString text must stay as they are.

The mask constructor is where a decoded watch-provider response becomes an object, and it is the only point that knows which elements were present. It takes the mask, the id and the results map, rejects a mask without bit 1, and otherwise stores the two values. It says nothing about any of this. Once it returns, the mask is gone, and once it throws, the arguments are gone too.

The failing path loses the most. When results is missing, throwMissingFieldException receives the mask, the constant 2 and the descriptor. The providerId argument is not among them, although it may well have been decoded and would be the quickest way to tell which response was at fault. So I want a warning just before that call, carrying the mask and the id. The call keeps its place and its arguments, so whoever catches the exception sees the same one as before.

The succeeding path has a subtler gap. When bit 0 is unset the id becomes null, and a response that sends the id explicitly as null ends with the same stored value. The toString text prints id=null for both. The difference is only recoverable from the mask, so the description of the id has to be made inside the constructor's reach, with the mask in hand. I render it as absent when bit 0 is unset, as null when the bit is set but the value is null, and as the number otherwise.

Levels matter more than wording here. An absent id is allowed by the class, and TmdbShowDetailSerializer reads this type as one element of a larger show response, where the id probably has no reason to be repeated. Warning about that would bury the useful line. An empty results map is likewise a legitimate answer, for a title nobody streams. Both therefore go out at FINE, and only the missing required element, which already leads to an exception, is a WARNING. The keys of the map can be numerous, so they wait for FINER.

Take a mask of 1 with the id 550 and no results. 1 & 2 is 0, so today the exception call runs and the 550 is dropped. With the logging in place the warning reads "Watch providers lack results: mask=1, providerId=550", and then the same exception call runs. With a mask of 0 the warning ends in providerId=absent, which also holds if the argument happens to carry a value, since an unset bit means that value was never in the input.

Now take a mask of 2 with an empty map. Today this quietly gives an object with a null id and nothing in results. It still gives that object, but at FINE there is a line "Watch providers decoded without entries: providerId=absent, results={}". With a mask of 3, the id 550 and a map holding two keys, the FINE line is "Watch providers decoded: providerId=550, entries=2", and FINER follows it with the two keys. A null map that arrives with bit 1 set is stored today without complaint, and the logging must not turn that into a failure, so it is treated like the empty case and printed as results=null.

I considered simply logging the finished object through its toString. That is less code, but it cannot tell absent from null, it does nothing for the failing path because no object exists there, and it writes out every provider entry in full. I also considered extending the toString text with a count, but that text may be relied on elsewhere and it has to stay put. Logging from the callers would mean repeating the work: JsonCodec also decodes this type through the companion's serializer, and none of them holds the mask.

For the logger I use java.util.logging, because it comes with the standard library and needs no new dependency. The messages are only assembled after a level check, so in an ordinary run a successful decode costs one isLoggable call and no string building. The check on FINE returns early, and the one on FINER sits inside the non-empty case. The comment at the top of the file describes what the class does, so it should mention the logging as well.

A test can attach a handler to the logger named after the class and call the constructor directly. It should pin down that mask 1 gives exactly one WARNING containing the id and still throws, that masks 2 and 3 with a null id produce different descriptions, that an empty map and a null map both take the no-entries message, and that nothing reaches WARNING on a successful decode. It should also check that the stored fields are the same with FINE switched on and off. Whether the application already routes this logging framework somewhere useful still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the watch-provider part of a response: an optional provider id and a map from string keys
  * to provider entries read by TmdbProvidersSerializer. Instances are built through the mask
- * constructor, and equals, hashCode and toString use both fields.
+ * constructor, and equals, hashCode and toString use both fields. The constructor also logs what
+ * it was given: a warning when results is missing, and at FINE and FINER the id, the number of
+ * entries and their keys.
  */
 package api.tmdb.model;
 
@@ -13,11 +15,14 @@
 import util.Check;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SerializableModel
 public final class WatchProviderResult {
    public static final WatchProviderResultCompanion Companion = new WatchProviderResultCompanion();
    public static final Codec[] serializers;
+   private static final Logger LOGGER = Logger.getLogger(WatchProviderResult.class.getName());
    public final Integer providerId;
    public final Map results;
 
@@ -32,6 +37,7 @@
       // Bit 1, the results element, is required. For example, mask 1 gives 1 & 2 = 0, so
       // throwMissingFieldException reports the missing field against the descriptor.
       if (2 != (mask & 2)) {
+         logMissingResults(mask, providerId);
          PluginExceptionsKt.throwMissingFieldException(mask, 2, TmdbWatchProvidersSerializer.descriptor);
          throw null;
       } else {
@@ -41,6 +47,7 @@
             providerId = null;
          }
 
+         logDecoded(mask, providerId, results);
          this.providerId = providerId;
          this.results = results;
       }
@@ -82,4 +89,43 @@
    public final String toString() {
       return "TmdbWatchProviderResult(id=" + this.providerId + ", results=" + this.results + ")";
    }
+
+   // Reports a response without the required results element. The exception that follows is not
+   // given the id, so the id is recorded here.
+   private static void logMissingResults(int mask, Integer providerId) {
+      if (LOGGER.isLoggable(Level.WARNING)) {
+         LOGGER.warning("Watch providers lack results: mask=" + mask
+            + ", providerId=" + describeProviderId(mask, providerId));
+      }
+   }
+
+   // An absent id and an empty results map are both valid, so a successful decode never logs above
+   // FINE. The keys can be many and are left to FINER.
+   private static void logDecoded(int mask, Integer providerId, Map results) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      String id = describeProviderId(mask, providerId);
+      if (results == null || results.isEmpty()) {
+         LOGGER.fine("Watch providers decoded without entries: providerId=" + id + ", results=" + results);
+      } else {
+         LOGGER.fine("Watch providers decoded: providerId=" + id + ", entries=" + results.size());
+         if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Watch provider keys: " + results.keySet());
+         }
+      }
+   }
+
+   // Tells an id that was left out (bit 0 unset) from one that was sent as null. Both are stored
+   // as null, so only the mask can separate them.
+   private static String describeProviderId(int mask, Integer providerId) {
+      if ((mask & 1) == 0) {
+         return "absent";
+      } else if (providerId == null) {
+         return "null";
+      } else {
+         return providerId.toString();
+      }
+   }
 }
